Order history parsing crashes when a medication comes back without a name. The `medication_name` field is optional and is read as such, but the medication list is then sorted by name, and the name comparison fails on a missing value.

Parsing should tolerate nameless medications and never fail on them. Such entries, including ones with an empty name, should be listed after the named ones, in the order the server sent them.

The medication list for a profile is parsed entry by entry. `medication_name` is read with `JsonUtils.getOptionalString`, so a choice can end up with no name, while the id and prescription number are required. After the loop, `Collections.sort` runs with `MEDICATION_NAME_COMPARATOR`. That comparator calls `name1.compareTo(name2)` directly, and its own comment says it throws `NullPointerException` for nameless choices, so callers must not pass them. The parser that sorts is exactly the caller that produces them.

The exception comes from the sort, outside the per-entry try, and it is not a `JSONException`. So it escapes `parseMedications` and then `parseProfiles`. The list and detail requests both call `parseProfiles` while building an order, so one unnamed medication probably breaks the whole order. For example, names "Zoloft" and null: today the sort calls the comparator, one side is null, and either `null.compareTo` or `compareTo(null)` throws. A single nameless medication on its own survives only because sorting a one-element list never calls the comparator.

I make the comparator itself total rather than filtering or defaulting names in the parser.
- The constant is public and other code may use it, so making it safe protects every use.
- The parsed `Choice` objects keep their real (absent) name. `setOrderDescription` already falls back to the Rx number when the name is empty, which would stop working if I injected a placeholder.

I treat null and empty the same, using `TextUtils.isEmpty`, matching how `setOrderDescription` treats names.

Ordering rules:
- A nameless choice goes after any named one.
- Two nameless choices compare equal. `Collections.sort` is stable, so they keep the order they were parsed in, which is the server's order.
- Named choices still compare with plain `compareTo`, so existing alphabetical results are unchanged.

With the change, "Zoloft" and null give Zoloft, then the nameless one. One behaviour does change: today an empty-string name sorts first ("" before "Advil"); with the change it sorts last (Advil, then ""). That is intended, since an empty name shows nothing useful at the top of a list.

The comparator's comment, which warns about the exception, no longer holds and has to be rewritten. The sort comment in `parseMedications` should say where nameless entries land. `getName()` probably returns the value set through `setMedicationName`; the existing comparator already relies on that.

A test should parse a profile whose medication list mixes a named entry, one missing `medication_name`, one with an empty name, and another named entry. It should assert that no exception occurs, the named ones come first alphabetically, and the nameless ones follow in input order. A second case with only nameless entries should come back in input order.

@@ -50,17 +50,27 @@
     private static final String TAG = "OrderHistoryUtils";
 
     /**
-     * This comparator compares medications by name
+     * This comparator compares medications by name. Medications without a name (null or empty)
+     * are ordered after all named ones and compare equal among themselves.
      */
     public static final Comparator<Prescription.Choice> MEDICATION_NAME_COMPARATOR = new Comparator<Prescription.Choice>() {
 
-        // Throws NullPointerException if either choice has a null name, so callers must not pass
-        // nameless medications.
+        // medication_name is optional in the order history JSON, so a choice may have no name.
         @Override
         public int compare(Prescription.Choice lhs, Prescription.Choice rhs) {
-            // compare the names first
             String name1 = lhs.getName();
             String name2 = rhs.getName();
+            boolean nameless1 = TextUtils.isEmpty(name1);
+            boolean nameless2 = TextUtils.isEmpty(name2);
+            if (nameless1 || nameless2) {
+                // both nameless: equal, so a stable sort keeps their parsed order
+                if (nameless1 && nameless2) {
+                    return 0;
+                }
+                // a nameless medication goes after a named one
+                return nameless1 ? 1 : -1;
+            }
+            // compare the names
             return name1.compareTo(name2);
         }
 
@@ -286,7 +296,8 @@
             }
         }
 
-        // sort the list alphabetically
+        // sort the list alphabetically; medications without a name are listed last, in parsed
+        // order
         Collections.sort(medications, MEDICATION_NAME_COMPARATOR);
 
         return medications;
